An outgoing file item can be built with grouping data that contradicts itself, and nothing stops it. A part name can be given with no group ID. A standalone file can claim several parts. A part count can be zero or negative. A group ID can come without a part name. These items then travel through the send queue as if they were valid.

Creating an item with inconsistent grouping data should fail at once with a clear message. Standalone files and properly grouped files should keep working exactly as they do today.

The eight-argument constructor copies its arguments straight into the final fields. There is no relationship enforced between `groupId`, `groupPart` and `groupPartCount`. The single-Uri constructor shows what a standalone file is meant to look like: no group ID, no part name and a part count of 1. Nothing prevents a caller from mixing these states, though.

A call like `new OutgoingFileItem(uri, null, "video", 2, false, null, null, null)` describes a part of a two-part group but names no group. Because the fields are final and the class is a plain value holder, that contradiction is frozen in. It only surfaces later, in whatever code probably groups parts by ID and waits for `groupPartCount` of them to arrive. The same goes for `groupId = "g1"` with `groupPart = null`, and for a count of 0. A receiver that waits for zero parts, or for parts of a group that has no name, is a bug far from its cause.

The right place to reject these combinations is construction, since the item is immutable afterwards. The rules I want are few and follow from the defaults the class already states:
- A part count below 1 is always wrong.
- With no `groupId`, the item is standalone, so `groupPart` must be null and the count must be exactly 1.
- With a `groupId`, a `groupPart` must be present so the part can be told apart within its group.

I leave `isLivePhoto`, `cleanupGroupId`, `locationUri` and `displayName` out of the check. They are independent of grouping as far as this class describes them, and constraining them would be guessing. I also do not require a grouped count of at least 2. Nothing here says a group cannot consist of one part, and rejecting that could break callers that pass valid data today.

I considered normalising instead of rejecting, for example silently dropping a stray `groupPart` when `groupId` is null, or clamping the count to 1. That would hide the caller's mistake and still send something other than what was asked for. Throwing `IllegalArgumentException` matches what a value type does for arguments that cannot describe a real file, and it fails where the mistake is made. I put the checks in a private static method called at the top of the eight-argument constructor, before any field is assigned. The single-Uri constructor delegates there too, so it is covered automatically.

To tie the standalone default and the check to one value, I introduce a private constant for the standalone part count. The single-Uri constructor passes it instead of the bare 1, and the check compares against it. The header comment gains a sentence saying that inconsistent grouping data is rejected. The constructor gets a short doc comment listing the rules and the exception, and the comment on the single-Uri constructor notes that its defaults satisfy those rules.

Equality, hashing and printing need no change. They already cover all eight fields, and valid items keep exactly the same field values they had before. An item with `uri`, null group ID, null part name and count 1 is built, compared and hashed just as today.

Two examples make the difference concrete. Today `new OutgoingFileItem(uri, null, "video", 2, false, null, null, null)` succeeds, and `toString` prints `groupId=null, groupPart=video, groupPartCount=2`. With the check it throws `IllegalArgumentException` with the message "groupPart video given without a groupId". Today `new OutgoingFileItem(uri, "g1", "photo", 0, true, null, null, null)` succeeds with a count of 0. With the check it throws "groupPartCount must be at least 1, was 0". Meanwhile `new OutgoingFileItem(uri, "g1", "photo", 2, true, "c1", null, "IMG.jpg")` builds exactly as before.

The ordering of the checks matters for messages. A non-positive count is reported first regardless of grouping, so a standalone item with count 0 reports the count problem rather than the missing group ID. A test should cover the following:
- The single-Uri constructor still produces an item equal to the eight-argument form with null, null, 1.
- A fully grouped item is accepted.
- Each of the four bad combinations throws `IllegalArgumentException` with the expected message: part name without group, count other than 1 without group, group without part name, and count below 1.

@@ -2,7 +2,9 @@
  * Describes one file queued for sending: its content Uri plus optional grouping data (group ID,
  * part name and part count), a live-photo flag, a cleanup group ID, a location Uri and a display
  * name. The single-Uri constructor supplies the defaults for a standalone file, and the class
- * compares, hashes and prints all eight fields.
+ * compares, hashes and prints all eight fields. Grouping data must be consistent: a part count
+ * below 1, a part name or a count other than 1 without a group ID, or a group ID without a part
+ * name is rejected at construction.
  */
 package app.transfer;
 
@@ -20,13 +22,24 @@
     public final Uri locationUri;
     public final String groupPart;
 
+    private static final int STANDALONE_PART_COUNT = 1;
+
     public OutgoingFileItem(Uri uri) {
         // Standalone defaults: no group, a part count of 1, not a live photo, and null cleanup
-        // group, location and display name.
-        this(uri, null, null, 1, false, null, null, null);
+        // group, location and display name. These defaults satisfy the grouping check.
+        this(uri, null, null, STANDALONE_PART_COUNT, false, null, null, null);
     }
 
+    /**
+     * Creates an item with explicit grouping data.
+     *
+     * @throws IllegalArgumentException if groupPartCount is below 1, if groupId is null while
+     *         groupPart is set or groupPartCount is not 1, or if groupId is set while groupPart
+     *         is null
+     */
     public OutgoingFileItem(Uri uri, String groupId, String groupPart, int groupPartCount, boolean isLivePhoto, String cleanupGroupId, Uri locationUri, String displayName) {
+        // Reject inconsistent grouping before any field is assigned.
+        checkGrouping(groupId, groupPart, groupPartCount);
         this.uri = uri;
         this.groupId = groupId;
         this.groupPart = groupPart;
@@ -35,6 +48,23 @@
         this.cleanupGroupId = cleanupGroupId;
         this.locationUri = locationUri;
         this.displayName = displayName;
+    }
+
+    private static void checkGrouping(String groupId, String groupPart, int groupPartCount) {
+        if (groupPartCount < 1) {
+            throw new IllegalArgumentException("groupPartCount must be at least 1, was " + groupPartCount);
+        }
+        if (groupId == null) {
+            // A standalone file carries no part name and counts as a single part.
+            if (groupPart != null) {
+                throw new IllegalArgumentException("groupPart " + groupPart + " given without a groupId");
+            }
+            if (groupPartCount != STANDALONE_PART_COUNT) {
+                throw new IllegalArgumentException("groupPartCount " + groupPartCount + " given without a groupId");
+            }
+        } else if (groupPart == null) {
+            throw new IllegalArgumentException("groupId " + groupId + " given without a groupPart");
+        }
     }
 
     @Override
